The sign-in tests stop as soon as the user is back on the authorize page, so nothing shows that the page can be used again. Please cover the next attempt. A user logged out by a failed refresh should be able to sign in again, and a refused user who tries again should get the same error. Wherever the tests expect a signed-in user, including after a token refresh, they should also show that the stored access token serves a live call as it is. All existing checks must stay. Only the tests change, not the app.

Two of the tests here end on the authorize page. The refused sign-in taps Ok, waits until `phone.browserPage?.path` is `/connect/authorize` and checks that `LoginManager.getCurrentUser()` is null. The failed refresh ends with the same two checks. For a user, that page is the start of the next attempt, and nothing in these lines makes that attempt. An app that shows the page but cannot finish a second sign-in passes both tests.

The successful sign-in has a related gap. It checks that `MainActivity` is on top, that the stored user id is `u-ana`, and that `decodeTenantId()` gives `tenant-demo`. The comment there says that the tenant check proves the token itself was stored. It does prove that, but it only reads the token and never sends it anywhere. A stored token that the server does not accept would still decode to the right tenant.

This second gap matters most for signing in again after a logout. Suppose the second sign-in stores the user but leaves the expired access token in place. The user id is then `u-ana` and the tenant is still `tenant-demo`, because the old token was issued for the same tenant. The three checks of the first test would all pass. A live call would need a refresh, and the refresh tokens are revoked at that point, so the call cannot return the user. The new case therefore needs a live call at its end, and the other signed-in states can use the same one.

I put the three existing checks into a private function, `assertSignedIn`, and let it go on to the live call. It remembers the stored access token, calls `RestClient.apiService.getUser().blockingGet()`, expects the id `u-ana`, and then expects the stored access token to be the same as before. The comparison is needed because the client hides a bad token: the refresh test already relies on an expired token being refreshed and the call retried. Take a first sign-in that stores an access token A which the server refuses, together with a good refresh token. Under the present lines the test passes. Under the new lines the call still returns `u-ana`, but the stored token has become B, and the last `assertEquals` fails.

The same function fits into the refresh test, right after the check that the access token has changed. The name of that test says that the token is refreshed once, but the lines around that check only show that it differs from the first one. With `assertSignedIn` there, a second call follows the refreshed one, and the token must not change again. It also shows that the refreshed token still decodes to `tenant-demo` and that the user is still on `MainActivity`. The log handler is already removed by then, so the captured messages and the check on them are not affected.

For the failed refresh I prefer a separate test to a longer existing one. The existing test already covers a refresh, a log check and a logout, and a failure in a fourth part would be harder to place. A separate test has to reach the logged-out state itself, though, so I move those steps into `logOutByFailedRefresh`. It expires the access tokens, revokes the refresh tokens, calls `getPresenceStatus(null)`, and keeps both checks on the authorize page and the cleared user. The existing test calls it at the same point, so it loses nothing.

The new test then boots, signs in, goes through that logout, calls `phone.signInInBrowser()` and ends with `assertSignedIn`. I do not compare the new access token with the expired one directly. The live call already covers that, because an expired token cannot be refreshed in this state. The stubs probably issue working tokens to a sign-in that follows `revokeRefreshTokens()`, since revoking should only touch tokens already issued, but this has to be confirmed when the test is run.

For the refused user the second attempt must be refused too, because the device is still booted as `nobody`, whom the stubs do not know. After the existing checks I call `phone.signInInBrowser()` again and expect `AuthenticationSuccessActivity` on top and `Oops` among the texts, exactly as in the first round. I considered a loop over both rounds, but it would re-indent the whole test to save three lines. I also considered booting again as a known user, but a second `Device.boot` within one test probably resets more than the user, so it would no longer test the page that Ok leads to.

One assumption in the refresh test needs checking. `assertSignedIn` expects `MainActivity` on top, and there the user comes in through `phone.signIn()` instead of `launch` and `signInInBrowser`. Both probably end on the same screen, and `waitFor` allows for a short delay.

The comment at the top of the file lists what the tests cover and stops at the authorize page, so it has to mention the next attempt as well. The comments on the tenant check and on the presence call move with the lines they explain. No import changes, because every class that the new lines use is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in through the stubbed browser flow and a refused sign-in. It also covers the token
  * refresh path: an expired token refreshed once on a live call, and a revoked refresh token that
- * ends back on the authorize page with no user stored.
+ * ends back on the authorize page with no user stored. From that page it covers the next attempt:
+ * one that is refused again, and one that gives a session which serves a live call.
  */
 package si.welvevio.allhours_pro.views.authenticationSuccess
 
@@ -30,16 +31,37 @@
 
     private val phone = Phone()
 
+    /** Checks that main is open and that the stored session serves a live call as it is. */
+    private fun assertSignedIn() {
+        assertTrue(phone.waitFor { phone.top is MainActivity })
+        assertEquals("u-ana", LoginManager.getCurrentUser()?.id)
+        // decodeTenantId reads the tenant from the stored token, so this checks that the token
+        // itself was stored, not only the user.
+        assertEquals("tenant-demo", LoginManager.getAccessToken()?.decodeTenantId())
+        // A refused token would be refreshed without an error, so the call alone proves too little.
+        // The stored token must also be the same afterwards.
+        val token = LoginManager.getAccessToken()!!.accessToken
+        assertEquals("u-ana", RestClient.apiService.getUser().blockingGet().id)
+        assertEquals(token, LoginManager.getAccessToken()!!.accessToken)
+    }
+
+    /** Makes a call that can't refresh its token, and checks that it ends on the authorize page. */
+    private fun logOutByFailedRefresh() {
+        Device.stubs.expireAccessTokens()
+        Device.stubs.revokeRefreshTokens()
+        // No assertion is made on this call itself. The logout shows through the browser page and
+        // the cleared user.
+        StatisticsClient().getPresenceStatus(null)
+        assertTrue(phone.waitFor { phone.browserPage?.path == "/connect/authorize" })
+        assertNull(LoginManager.getCurrentUser())
+    }
+
     @Test
     fun signInStoresTheUserAndOpensMain() {
         Device.boot()
         phone.launch()
         phone.signInInBrowser()
-        assertTrue(phone.waitFor { phone.top is MainActivity })
-        assertEquals("u-ana", LoginManager.getCurrentUser()?.id)
-        // decodeTenantId reads the tenant from the stored token, so this checks that the token
-        // itself was stored, not only the user.
-        assertEquals("tenant-demo", LoginManager.getAccessToken()?.decodeTenantId())
+        assertSignedIn()
     }
 
     @Test
@@ -54,6 +76,10 @@
         // Ok restarts the flow. The browser is back on the authorize path and no user was kept.
         assertTrue(phone.waitFor { phone.browserPage?.path == "/connect/authorize" })
         assertNull(LoginManager.getCurrentUser())
+        // The page takes another attempt, and the same user is refused in the same way.
+        phone.signInInBrowser()
+        assertTrue(phone.top is AuthenticationSuccessActivity)
+        assertTrue(phone.texts().contains("Oops"))
     }
 
     @Test
@@ -78,14 +104,19 @@
         assertEquals("u-ana", RestClient.apiService.getUser().blockingGet().id)
         okHttpLog.removeHandler(handler)
         assertNotEquals(token, LoginManager.getAccessToken()!!.accessToken)
+        // The user stays signed in, and the next call does not refresh again.
+        assertSignedIn()
         assertTrue("A release build logs no token: $logged", logged.none { refreshToken in it || token in it })
 
-        Device.stubs.expireAccessTokens()
-        Device.stubs.revokeRefreshTokens()
-        // No assertion is made on this call itself. The logout shows through the browser page and
-        // the cleared user.
-        StatisticsClient().getPresenceStatus(null)
-        assertTrue(phone.waitFor { phone.browserPage?.path == "/connect/authorize" })
-        assertNull(LoginManager.getCurrentUser())
+        logOutByFailedRefresh()
+    }
+
+    @Test
+    fun aUserLoggedOutByAFailedRefreshCanSignInAgain() {
+        Device.boot()
+        phone.signIn()
+        logOutByFailedRefresh()
+        phone.signInInBrowser()
+        assertSignedIn()
     }
 }
